Tapping actor 0x66 is meant to go back to the map screen when the selected tile is the home tile, and to fetch a remote tile otherwise. Today both positions are cast to int before they are compared, which rounds toward zero. A coordinate just below zero and one just above it therefore fall into the same cell. A tile at x −0.5 counts as home when home is at x 0.5, so the player is taken out of the map instead of the tile being requested. Home should be recognised only when both positions lie in the same whole cell, on either side of zero.

The 0x66 branch decides between two very different outcomes with one comparison. If the truncated x or y of `guide.homePos` differs from the truncated x or y of `guide.selectedTile.flags`, it stores the tile's `joinTime` in the town's serial counter and adds 0xab1 as pending. It then sends request 31/3 and posts the "netgetting" text. Otherwise it removes the listener and pops the screen. The comment above the condition says outright that coordinates are truncated to int, with the example that (12.7, 5) counts as home when home is (12.2, 5).

Grouping positions by whole cell is reasonable, and I want to keep it. The flaw is how the cell is computed. A Java `(int)` cast on a float or double truncates toward zero, so every value strictly between −1 and 1 becomes 0. The band around zero is therefore two cells wide, while every other band is one cell wide. On the positive side, 12.2 and 12.7 share cell 12 and 13.0 is cell 13, as intended. Near zero, −0.9 and 0.9 both become 0 even though they are a full cell apart. The same applies on the y axis.

Map positions around a home point are probably allowed to go negative, since the selected tile is compared directly against an arbitrary home position. If so, this is a live misrouting and not a theoretical one. The damage is also lopsided. The wrong verdict does not just show a slightly different message. It closes the map screen and drops the network listener when the player only wanted to look at a neighbouring tile.

Here is an example with the present lines. Home is at (0.5, 3) and the tapped tile is at (−0.5, 3). The casts give 0 against 0 on x and 3 against 3 on y, so neither inequality holds. The else branch runs, calls `GameRequests.removeListener(guide)` and pops the screen. With flooring, x gives 0 against −1, the first inequality holds, and the tile's `joinTime` goes into the serial counter, 0xab1 is added as pending, the request is sent and "netgetting" is posted. That is what a tile away from home should do.

The fix is to floor instead of truncate. `Math.floor` maps −0.5 to −1.0 and 0.5 to 0.0. Casting that result to int gives cells that are each exactly one unit wide across the whole line. For non-negative values floor and truncation agree, so every positive-coordinate case keeps its current verdict. The (12.7, 5) against (12.2, 5) example from the comment still counts as home. Only non-integral coordinates below zero move, and each shifts to the cell directly below where truncation put it, which is where it belongs.

I considered comparing the raw coordinates for equality instead. That would break the documented intent that two points inside one cell are the same tile. Float equality is also brittle when positions come from rendering or layout maths. `Math.round` would be another option, but it moves the cell boundary to the half-unit. That would change the verdict for positive cases too: 12.2 and 12.7 would land in cells 12 and 13. Flooring is the only choice that keeps today's positive behaviour and repairs the negative side.

I will put the conversion into one small private static helper that takes a double and returns the floored int. Both axes and both operands then go through the same rule, and the four casts cannot drift apart later. Taking a double means a float or int coordinate widens into it without a cast, so the call sites stay as readable as they are now whatever numeric type the position fields probably have. The helper needs nothing beyond `java.lang.Math`, so no new import is required.

The comment in the branch has to change. It currently explains truncation, and after the fix that would be false. I will keep the positive example, since it still holds, and add the negative case so the reason for flooring is obvious. The header comment only says that a tile away from home triggers a request and the home tile leaves the screen. That stays true, so I leave it alone. Nothing else in the dispatcher reads positions. The queue-limit branches, the simple message posts and the message codes are untouched, and the 0x66 branch's two outcomes keep their exact calls and order.

Edge cases worth noting are exact integers and large values. An exact integer such as −1.0 floors to itself, the same as truncation, so tiles sitting on integral coordinates behave exactly as today. Values far beyond the int range would saturate under both the old cast and the new one, so no behaviour changes there. A NaN coordinate casts to 0 both before and after, because `Math.floor(NaN)` stays NaN and the cast then yields 0.

A test should pin down a few cases. (0.5, 3) against (−0.5, 3) must send the request and not pop the screen. (−0.2, −0.7) against (−0.9, −0.1) must count as home, since both floor to (−1, −1). (12.7, 5) against (12.2, 5) must still count as home. (12.0, 5) against (13.0, 5) must still count as away. Together these confirm the fix on the negative side and no regression on the positive side.

@@ -31,6 +31,13 @@
 		guide=val;
 	}
 	
+	// Floors a map coordinate into its whole cell. Unlike an int cast, this keeps values on
+	// either side of zero apart (-0.5 -> -1, 0.5 -> 0) instead of truncating both to 0.
+	private static int cellOf(double coord)
+	{
+		return (int)Math.floor(coord);
+	}
+	
 	@Override
 	public void attach(Actor actor) 
 	{
@@ -118,10 +125,11 @@
 		}
 		else if(actor.getId() == 0x66) 
 		{
-			// Coordinates are truncated to int before comparing, so a tile at (12.7, 5) counts as
-			// home when homePos is (12.2, 5).
-			if((int)guide.homePos.x !=(int)guide.selectedTile.flags.x||
-					(int)guide.homePos.y !=(int)guide.selectedTile.flags.y) 
+			// Coordinates are floored to whole cells before comparing, so a tile at (12.7, 5)
+			// counts as home when homePos is (12.2, 5), while a tile at (-0.5, 5) does not count
+			// as home when homePos is (0.5, 5).
+			if(cellOf(guide.homePos.x) != cellOf(guide.selectedTile.flags.x)||
+					cellOf(guide.homePos.y) != cellOf(guide.selectedTile.flags.y)) 
 			{
 				// The town's serial counter takes the tile's joinTime and 0xab1 is added as
 				// pending before the request goes out; the "netgetting" text is then posted as
